When an AP replacement message covers devices from more than one tenant, the roaming-group redeploy is done once for every collected site using only the first tenant found. Sites that belong to the other tenants are therefore reconfigured under the wrong tenant, or not correctly at all. Each site should be redeployed with the tenant its replacement entry names. An entry that carries no tenant should still fall back to the first tenant seen, as it does today. The serial-number reset for the new devices and the case of a message without APs should behave as they do now.

Today `work()` walks the entity list and, for every entry whose replace entity has type "AP", puts the site ID into a single `siteIds` set and the new device ID into `deviceIds`. It keeps a single `tenantId`, set only while it is still null. After resetting the zone SN of the new devices it calls `RgUtil.doConfig(siteIds, tenantId)` once, so every site in the message is redeployed under one tenant.

The cause of the problem is that the tenant is kept per message while the sites are kept per entry. Because the assignment is guarded by `tenantId == null`, the value that wins is the first non-null tenant: an entry with a null tenant leaves the variable open for the next entry. With entries (t1, s1), (t2, s2), (null, s3), the present code builds siteIds {s1, s2, s3} with tenantId t1 and makes one call `doConfig({s1, s2, s3}, t1)`. Site s2 belongs to t2 but is pushed as if it were t1's. For a listener that reacts to device replacement across a platform serving several tenants, that is a real misconfiguration, not a cosmetic one.

What I want is a map from tenant to that tenant's set of sites, filled in the same loop, and one `doConfig` call per tenant. A `LinkedHashMap` keeps the tenants in the order they are first seen. That matters for the fallback below and keeps the order of the calls predictable. `computeIfAbsent(tenant, key -> new HashSet<>())` builds each group lazily, and duplicates still collapse inside a group just as they did in the single set. `LinkedHashMap` inherits null-key support from `HashMap`, so a null tenant is simply another key and needs no special case in the loop.

The present code gives entries without a tenant one specific behaviour: their sites ride along with the first non-null tenant. I do not want to silently change that into a redeploy with a null tenant, which would be new behaviour in a case that nothing asks to change. So after the loop, a small helper `mergeUntenantedSites` removes the null group and adds its sites to the first remaining group, but only when there is another group to merge into. Once the null key is gone, the first value in insertion order is exactly the first non-null tenant seen, which is what the old guard picked. When every entry has a null tenant, the map holds only the null key and is left alone. The result is `doConfig(sites, null)`, the same as today.

I considered leaving the single call in place and passing a different tenant, or adding a tenant parameter to the sites somehow. But `RgUtil.doConfig(Set<String>, String)` already takes exactly the pair I need per group, and calling it once per tenant needs nothing new from elsewhere. I also thought about isolating failures so that one tenant's `BaseException` does not stop the others. That would mean catching the exception around each call. I have not confirmed that `doConfig` itself declares `BaseException`, and the present flow aborts on the first failure anyway. So the loop stays inside the existing try, and a failure stops the remaining tenants, as a failure stops the single call now. I note this in a comment beside the loop.

Under the new lines, the earlier example gives two groups after the merge: t1 -> {s1, s3} and t2 -> {s2}. That produces two calls in that order, `doConfig({s1, s3}, t1)` and then `doConfig({s2}, t2)`. A second example, with two entries (t1, s1) and (t1, s2), gives one group t1 -> {s1, s2} and one call `doConfig({s1, s2}, t1)`. That is identical to the present result, so single-tenant messages, probably the common case, see no difference apart from the log text.

The other parts stay as they are. The new device IDs are still collected for every AP entry and reset in one `RgUtil.resetDeviceSn` call before any redeploy, so a `BaseException` from the reset still skips all configuration. The empty check moves from `siteIds` to the map. That is equivalent, because the old set was empty exactly when no AP entry was seen: site IDs went in without a blank check, and every AP entry creates a group. The "no cloud AP or cloud central AP" log line and the early return, which skips the closing log, stay the same. The per-call log line now names the tenant along with its sites, since a single "replace siteIds" line would no longer say which call it belongs to.

The loop no longer needs `tenantId` or the flat `siteIds`, so both go, along with the comments that described them. The file header claims the task collects "the first tenant seen" and redeploys "the collected sites", which becomes false, so it has to describe the grouping and the fallback instead. The imports gain `LinkedHashMap` and `Map`. `HashSet` is still used for the per-tenant groups. The builder, the getter and the nested builder class that the factory instantiates are untouched, so that call site compiles and behaves as before.

There are a few edge cases to keep in mind. A null site ID still goes into its tenant's set, as it does today. Filtering it is a separate concern and not part of this change. A tenant that appears only on entries whose sites are all duplicates of another tenant's sites still gets its own call, because the grouping is by tenant, not by site. The same site under two tenants therefore becomes two calls, which I believe is correct, since the entries say so. An empty-string tenant is a distinct key from null and is not merged. Only a missing tenant triggers the fallback, matching the old `== null` test exactly.

A test should mock `RgUtil` and pin down three things. Mixed tenants (t1, s1), (t2, s2), (null, s3) must produce exactly `doConfig({s1, s3}, t1)` followed by `doConfig({s2}, t2)`. A message where every tenant is null must produce one call with a null tenant. A message with only non-AP entries must make no `doConfig` call. A fourth case should check that a `BaseException` from the first tenant's call prevents the second call, so that the documented stop-on-failure behaviour is held in place on purpose.

@@ -1,7 +1,8 @@
 /*
- * Handles device replacement for APs. work() takes each entity of type "AP" and collects its site,
- * its new device ID and the first tenant seen. It resets the roaming-group zone SN on all new
- * devices in one call, then redeploys the roaming-group configuration of the collected sites.
+ * Handles device replacement for APs. work() takes each entity of type "AP" and collects its new
+ * device ID and its site, grouped by the tenant the entity carries. It resets the roaming-group zone
+ * SN on all new devices in one call, then redeploys the roaming-group configuration of each tenant's
+ * sites with that tenant. Sites reported without a tenant join the first tenant seen.
  * Unlike the delete and group tasks, it filters on the entity type "AP" rather than on the cloud
  * AP constants.
  */
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -33,20 +36,17 @@
     public void work() {
         LOGGER.info("Begin to config RgDeviceReplaceListenerTask.");
         try {
-            Set<String> siteIds = new HashSet<>();
-            String tenantId = null;
+            Map<String, Set<String>> tenantSiteIds = new LinkedHashMap<>();
             List<String> deviceIds = new ArrayList<>();
             for (DeviceMgrOperMsg.DeviceOperEntity entity : deviceOperEntityList) {
                 DeviceMgrOperMsg.DeviceReplaceEntity deviceReplaceEntity = entity.getDeviceReplaceEntity();
                 if (!"AP".equals(deviceReplaceEntity.getType())) {
                     continue;
                 }
-                // Site IDs go in without a blank check; duplicates collapse in the set.
-                siteIds.add(deviceReplaceEntity.getSiteId());
-                // Only the first matching entry's tenant is used for the redeploy.
-                if (tenantId == null) {
-                    tenantId = deviceReplaceEntity.getTenantId();
-                }
+                // Site IDs go in without a blank check, grouped by the entry's tenant (which may be null);
+                // duplicates collapse within each tenant's set.
+                tenantSiteIds.computeIfAbsent(deviceReplaceEntity.getTenantId(), key -> new HashSet<>())
+                    .add(deviceReplaceEntity.getSiteId());
                 deviceIds.add(deviceReplaceEntity.getNewDeviceId());
             }
             // The reset is sent before the site configuration; a BaseException from it skips
@@ -55,18 +55,34 @@
                 RgUtil.resetDeviceSn(deviceIds);
             }
 
+            mergeUntenantedSites(tenantSiteIds);
             // Returning here also skips the closing log line.
-            if (CollectionUtil.isCollectionEmpty(siteIds)) {
+            if (tenantSiteIds.isEmpty()) {
                 LOGGER.info("no cloud AP or cloud central AP");
                 return;
             }
-            LOGGER.info("replace siteIds is {}", siteIds);
-            RgUtil.doConfig(siteIds, tenantId);
+            // Tenants are redeployed in the order they were first seen; a BaseException stops the rest.
+            for (Map.Entry<String, Set<String>> tenantSites : tenantSiteIds.entrySet()) {
+                LOGGER.info("replace siteIds of tenant {} is {}", tenantSites.getKey(), tenantSites.getValue());
+                RgUtil.doConfig(tenantSites.getValue(), tenantSites.getKey());
+            }
         } catch (BaseException er) {
             LOGGER.error("RgDeviceRemoveSiteListenerTask error is ", er);
         }
         LOGGER.info("end to config RgDeviceReplaceListenerTask.");
 
+    }
+
+    /**
+     * Sites reported without a tenant are redeployed with the first tenant seen, as a single redeploy
+     * did before; they keep a group of their own only when no entry names a tenant.
+     */
+    private static void mergeUntenantedSites(Map<String, Set<String>> tenantSiteIds) {
+        if (!tenantSiteIds.containsKey(null) || tenantSiteIds.size() == 1) {
+            return;
+        }
+        Set<String> untenantedSiteIds = tenantSiteIds.remove(null);
+        tenantSiteIds.values().iterator().next().addAll(untenantedSiteIds);
     }
 
     public List<DeviceMgrOperMsg.DeviceOperEntity> getDeviceOperEntityList() {
